Simplify the relationship tab fragment. The screen that lists mentors repeats itself: the same non-empty check is written out once for graduates and once for undergraduates, the choice between list and empty view is worked out twice from the same count, the argument key is typed separately where it is written and read, and the type that fetches its own data is a bare 2 inside view setup. Each rule should be stated in one place, so that a later change cannot reach one half only. Rows, their order, visibility, requests and the existing public methods must stay exactly as they are.

The weakness here is repetition rather than a wrong result. After clearing the adapter, showMentors handles graduates and undergraduates with two blocks that differ only in the getter they call. Each block calls its getter for the null check, again for the size, and a third time to pass the list to addData. The two visibility lines that follow each ask the adapter for its item count and each compare it with zero, with the outcomes swapped. Whoever adjusts one of these has to remember its twin.

The two ends of the argument have a similar problem. The key "intValue" is a literal in newInstance and again in onCreateView, where the fallback is -1. If the two spellings ever drift apart, nothing fails at compile time: the read simply yields -1, the comparison with 2 is false, and the tab that should fetch its data never does. That is a quiet failure for something a shared constant rules out. The value of the key must not change, because arguments may already be saved with a fragment that gets recreated later.

The number 2 in onViewCreated deserves a name for a different reason. It appears only once as code, but it carries a rule: this type requests its own mentors. As a bare literal next to binding and recycler setup it explains nothing. I name it after what it does in this fragment, TYPE_SELF_LOADING, and not after what the tab displays, because these lines establish the former and say nothing about the latter. The -1 fallback stays a literal, since it is used at a single read and simply means that no type was stored.

For the rows I want one private helper that takes a group of people and adds it when it is neither null nor empty. showMentors then calls it for graduates and afterwards for undergraduates, so the order is still readable at the call site, right under the comment that explains it. The alternative is to merge both groups into one temporary list and call addData once. That would be shorter, but it would change how many times the adapter is told about new data, and a refactoring has no business altering that. Keeping one addData call per non-empty group avoids the question.

For the visibility I take the comparison once into a local boolean and derive both settings from it, inside its own helper. The two views are then opposites by construction, where today they are opposites only because two separate conditions happen to agree. The request moves into a private method as well, so onViewCreated reads as a short sequence: bind, set up the recycler, load if this type loads for itself. I leave the callback as an anonymous class, matching the present style; switching to lambdas would bring in a language-level assumption that this work does not need.

Take two graduates and three undergraduates. Today both conditions hold, addData runs with two people and then with three, and the tab has five rows with graduates on top; the list is VISIBLE and the empty view GONE. With the helpers, the first call passes the group of two, the second passes the group of three, the count is above zero, and both views get the same values as before.

Now take null graduates and an empty undergraduate list. Today the first condition stops at the null check and the second at the size check, so addData is never called. Assuming the cleared adapter reports zero items, the list becomes GONE and the empty view VISIBLE. The helper's condition has the same two parts in the same order, so neither group reaches addData and the boolean is false, which gives the same pair of settings. The mixed case, with only one group present, also behaves as it does now, because each group is judged separately.

A few small differences remain underneath. Each getter is called once instead of up to three times, and the item count is read once instead of twice. Those are probably plain accessors, so nobody should notice. The helper's parameter is a list of MentorDetailEntity.PersonInfo, which is probably what both getters already return, given that they feed the same adapter; compiling will confirm it.

Callers need no adjustment. The pager adapter creates its pages through newInstance with a type and passes data to showMentors, and both keep their names, signatures and effects. Everything I introduce is private. The comment warning that the recycler must be set up before any showMentors call remains correct, since the request still starts after setupRecycler.

A test worth having would pin the results and not the helpers: both groups present, only graduates, only undergraduates, and neither, checking row order and that exactly one of the two views is visible each time. A second one should create the fragment with type 2 and confirm that a single request is made, then with another type and confirm that none is. Checking that the stored argument still sits under "intValue" would guard against an accidental rename of the key.

@@ -36,6 +36,15 @@
  */
 
 public class FactionRelationItemFragment extends AppFragment {
+    /**
+     * Argument key of the list type, used for both writing and reading it.
+     */
+    private static final String ARG_LIST_TYPE = "intValue";
+    /**
+     * The list type that requests its own data when the view is created.
+     */
+    private static final int TYPE_SELF_LOADING = 2;
+
     @BindView(R.id.mEmptyView)
     EmptyView mEmptyView;
     @BindView(R.id.mViewFlipper)
@@ -58,7 +67,7 @@
         Bundle bundle = new Bundle();
         // The type is stored in the arguments so it can be read again when the fragment is
         // recreated.
-        bundle.putInt("intValue", type);
+        bundle.putInt(ARG_LIST_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,7 +89,7 @@
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() is read without a null check, so the fragment should be created through
         // newInstance.
-        listType = getArguments().getInt("intValue", -1);
+        listType = getArguments().getInt(ARG_LIST_TYPE, -1);
         return inflater.inflate(R.layout.fragment_faction_relation_item, container, false);
     }
 
@@ -90,13 +99,17 @@
         // The recycler must be set up before any showMentors call, since that call uses the
         // adapter.
         setupRecycler();
-        if (listType == 2) {
-            MentorApi.getInstance().requestMentors(new ResultCallback<MentorDetailEntity>() {
-                @Override public void onResult(MentorDetailEntity data) {
-                    showMentors(data);
-                }
-            });
+        if (listType == TYPE_SELF_LOADING) {
+            loadMentors();
         }
+    }
+
+    private void loadMentors() {
+        MentorApi.getInstance().requestMentors(new ResultCallback<MentorDetailEntity>() {
+            @Override public void onResult(MentorDetailEntity data) {
+                showMentors(data);
+            }
+        });
     }
 
     public void showMentors(MentorDetailEntity mentors) {
@@ -109,14 +122,26 @@
         adapter.clearData();
         // Graduates are added before undergraduates, so 2 graduates and 3 undergraduates give 5
         // rows with the graduates on top.
-        if (mentors.getGraduates() != null && mentors.getGraduates().size() > 0) {
-            adapter.addData(mentors.getGraduates());
+        addPersons(mentors.getGraduates());
+        addPersons(mentors.getUndergraduates());
+        switchListAndEmptyView();
+    }
+
+    /**
+     * Appends one group of people to the rows. A null or empty group adds nothing.
+     */
+    private void addPersons(List<MentorDetailEntity.PersonInfo> group) {
+        if (group != null && group.size() > 0) {
+            adapter.addData(group);
         }
-        if (mentors.getUndergraduates() != null && mentors.getUndergraduates().size() > 0) {
-            adapter.addData(mentors.getUndergraduates());
-        }
-        // An empty result hides the list and shows the empty view; otherwise the reverse.
-        mRecyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty result hides the list and shows the empty view; otherwise the reverse.
+     */
+    private void switchListAndEmptyView() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
